Code that only needs the daily step history has to depend on the whole steps contract. A class that shows a week of daily entries is therefore handed a type that can also reset all steps, clear a time range and store points, and a test fake for it must implement all of those too. We want such code to be able to ask for the daily history alone, under the member names it uses today. Existing callers and implementations of HealthStepsDataSource must keep compiling and getting the same results, without any change on their side.

HealthStepsDataSource mixes two kinds of members. fetchStepsHistory, fetchStepsForRange, getAggregatedSteps and syncDailySteps hand back DailyStepsHistoryEntry values for a span of dates. Their neighbours clearStepsInRange, storeEntriesLocally, resetSteps and saveLocalSteps act on the steps and return only Result<Unit>. Since everything is declared in one interface, a constructor parameter that needs the first kind always brings the second kind with it.

That is a practical problem for a contract whose members include resetSteps(clearHealthConnect). A class that wants a map of daily entries receives an object that can wipe the steps, and nothing in its signature says that it will not. GetAggregatedStepsHistoryUseCase is such a case, because it just returns the result of getAggregatedSteps(startDate, endDate). A test fake for a class like that also has to supply bodies for abstract members that the class never calls.

I want the dividing line to be mechanical, so that nobody has to argue about where a member belongs. The return type gives me that line: a member that returns daily history entries goes into a new interface, DailyStepsHistoryReader, and a member that returns only an outcome stays where it is. By this rule readSteps stays in HealthStepsDataSource despite its name, because it returns Result<Unit> and gives the caller no steps.

HealthStepsDataSource then extends DailyStepsHistoryReader. This keeps the split compatible: an inherited abstract member is overridden with the same override keyword and the same signature as a directly declared one, so an existing implementation has nothing to adapt. A caller that holds a HealthStepsDataSource still finds all four history members on it, with the same parameter names and order, which matters for calls with named arguments. GetMuscleMassForPeriodUseCase, for instance, takes a HealthStepsDataSource and calls syncDailySteps, and that call resolves through the parent interface.

The other obvious route is a separate wrapper class that holds a HealthStepsDataSource and exposes only the history. I decide against it because it adds an object to construct and wire, and the forwarding would be written a second time. With a parent interface, the object that implements HealthStepsDataSource already is a DailyStepsHistoryReader and can be passed as it is. Splitting the remaining members further is also possible, but storing, clearing and syncing are closely related and I see no equally clear line between them, so I leave them together.

The two forwarding members have to move together with their targets. getAggregatedSteps has a default body that calls fetchStepsForRange(startDate, endDate), and syncDailySteps has one that calls fetchStepsHistory(startDate, endDate, config). If only the abstract pair moved, code that uses the forwarding names would still need the full contract. If only the forwarding pair moved, their default bodies would not compile in the new interface. With all four in one place, a fake for history-only code needs two bodies, one for fetchStepsHistory and one for fetchStepsForRange.

Take an implementation whose fetchStepsForRange returns a successful map with a single key, 2024-03-03, when asked for 2024-03-01 to 2024-03-07. Today getAggregatedSteps with those two dates passes them on unchanged and returns that same result. Afterwards the default body is the same expression, only declared in DailyStepsHistoryReader, so the caller gets the same one-entry map whether its variable has the narrow type or the full one. An unsuccessful Result is likewise passed through untouched, because the body does not inspect what it forwards.

For syncDailySteps with the same dates and some config, the call goes to fetchStepsHistory with those three arguments both before and after, and the RefreshResult comes back as it is. An implementation that overrides one of the forwarding names keeps its own behaviour, since an override wins over an inherited default regardless of which interface declares it. The name syncDailySteps and the RefreshResult type suggest that an implementation probably refreshes data while answering. The comment on the new interface should therefore promise only that it offers no member to store given points or to clear data, and not that a call leaves storage untouched.

The comments need some care as well. The file header says that four members have default bodies, which remains true across both interfaces, so it only needs a sentence on where the history members are declared. The KDoc of HealthStepsDataSource should say that these members are inherited, otherwise someone who reads its body would think the history is gone. The existing KDoc on the moved members stays accurate and moves along with them. The imports do not change, because every type involved is still used in the same file.

For tests, the compiler covers most of this: the existing implementations and fakes must build unchanged. Beyond that, I would pin down a small fake of DailyStepsHistoryReader that implements just the two fetch members, and assert that getAggregatedSteps returns exactly the result of fetchStepsForRange for the same dates, and that syncDailySteps hands its dates and config on to fetchStepsHistory. Moving the use cases that only read history over to the narrower parameter type can follow separately, one class at a time, because nothing forces them to switch together.

@@ -2,7 +2,8 @@
  * Declares the suspending contract for stored step points and daily step statistics. Every member
  * except the one-argument syncSteps returns a usecase.Result, so callers read the outcome as a
  * value. Four members have default bodies that only forward to another member, so an
- * implementation supplies the abstract ones and inherits the rest.
+ * implementation supplies the abstract ones and inherits the rest. The members that return daily
+ * history entries are declared in DailyStepsHistoryReader, which HealthStepsDataSource extends.
  */
 package repository
 
@@ -19,9 +20,10 @@
 /**
  * The steps data: the stored step points and daily statistics, merged with Health Connect and the
  * trackers. The abstract members carry the names StepsSyncRepository implements; the members below
- * them carry the names the step use cases call, by meaning.
+ * them carry the names the step use cases call, by meaning. The members that return daily history
+ * entries are inherited from [DailyStepsHistoryReader]; those declared here return no step data.
  */
-interface HealthStepsDataSource {
+interface HealthStepsDataSource : DailyStepsHistoryReader {
 
     suspend fun readSteps(source: HealthDataPointSource): Result<Unit>
 
@@ -33,19 +35,7 @@
      */
     suspend fun clearStepsInRange(start: OffsetDateTime, end: OffsetDateTime, syncRemote: Boolean): Result<Unit>
 
-    /**
-     * The RefreshResult pairs the daily history entries with the StepsDataPoint type for the
-     * requested dates, under the given source configuration.
-     */
-    suspend fun fetchStepsHistory(
-        startDate: LocalDate,
-        endDate: LocalDate,
-        config: StepDataSourcesConfig,
-    ): Result<RefreshResult<DailyStepsHistoryEntry, StepsDataPoint>>
-
     suspend fun storeEntriesLocally(entries: List<StepsDataPoint>, syncRemote: Boolean): Result<Unit>
-
-    suspend fun fetchStepsForRange(startDate: LocalDate, endDate: LocalDate): Result<Map<LocalDate, DailyStepsHistoryEntry>>
 
     suspend fun resetSteps(clearHealthConnect: Boolean): Result<Unit>
 
@@ -57,22 +47,6 @@
     ): Result<Unit>
 
     suspend fun saveLocalSteps(entries: List<StepsDataPoint>, syncRemote: Boolean): Result<Unit>
-
-    /**
-     * Forwards unchanged to fetchStepsForRange, so both names return the same map keyed by date
-     * unless an implementation overrides one of them.
-     */
-    suspend fun getAggregatedSteps(startDate: LocalDate, endDate: LocalDate): Result<Map<LocalDate, DailyStepsHistoryEntry>> =
-        fetchStepsForRange(startDate, endDate)
-
-    /**
-     * Forwards unchanged to fetchStepsHistory with the same dates and config.
-     */
-    suspend fun syncDailySteps(
-        startDate: LocalDate,
-        endDate: LocalDate,
-        config: StepDataSourcesConfig,
-    ): Result<RefreshResult<DailyStepsHistoryEntry, StepsDataPoint>> = fetchStepsHistory(startDate, endDate, config)
 
     suspend fun removeDataPoints(dataPoints: List<StepsDataPoint>, shouldSyncWithHealthConnect: Boolean): Result<Unit> =
         saveLocalSteps(dataPoints, shouldSyncWithHealthConnect)
@@ -93,3 +67,38 @@
     /** Syncs the stored steps; with [syncRemote] also with Health Connect. */
     suspend fun syncSteps(syncRemote: Boolean)
 }
+
+/**
+ * The daily history part of the steps data, for callers that need nothing else. It offers no member
+ * that stores given step points or clears them.
+ */
+interface DailyStepsHistoryReader {
+
+    /**
+     * The RefreshResult pairs the daily history entries with the StepsDataPoint type for the
+     * requested dates, under the given source configuration.
+     */
+    suspend fun fetchStepsHistory(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        config: StepDataSourcesConfig,
+    ): Result<RefreshResult<DailyStepsHistoryEntry, StepsDataPoint>>
+
+    suspend fun fetchStepsForRange(startDate: LocalDate, endDate: LocalDate): Result<Map<LocalDate, DailyStepsHistoryEntry>>
+
+    /**
+     * Forwards unchanged to fetchStepsForRange, so both names return the same map keyed by date
+     * unless an implementation overrides one of them.
+     */
+    suspend fun getAggregatedSteps(startDate: LocalDate, endDate: LocalDate): Result<Map<LocalDate, DailyStepsHistoryEntry>> =
+        fetchStepsForRange(startDate, endDate)
+
+    /**
+     * Forwards unchanged to fetchStepsHistory with the same dates and config.
+     */
+    suspend fun syncDailySteps(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        config: StepDataSourcesConfig,
+    ): Result<RefreshResult<DailyStepsHistoryEntry, StepsDataPoint>> = fetchStepsHistory(startDate, endDate, config)
+}
